When the user leaves the image preview and comes back to it, it always starts over: it opens on the first image, every image is ticked again, and the caller has no way to say otherwise. The caller already gets back which images were unticked, but it cannot send that list back in, and it does not learn which page the user was on. The preview should accept an optional starting page and an optional list of unticked images, and report the current page in its result. Callers that pass neither should see no difference.

Today `initData` builds the preview's state from three Intent extras: the image list, the maximum count and the original flag. `unselectedUris` always starts as a fresh empty list and is replaced only by the saved-instance list after recreation. `currentPosition` starts at 0 and is changed only from the saved bundle, just before `setCurrentItem`. So a fresh launch always opens on page 0 with every image ticked, whatever happened the last time the user was in the preview.

The result side is already half of a round trip. `finishWithResult` returns `EXTRA_UNSELECTED_URIS`, the original flag and `EXTRA_DONE`, and it uses RESULT_OK on the back arrow, the back key and done alike, so a caller always gets the unticked list back. What it cannot do is hand that list back in, and it never learns which page was on screen. That gap is why reopening loses the user's place. The fix belongs in this class, because only the preview knows how the list and the page map onto the pager.

For the unticked list I reuse the existing `unselected_uris` key as an input. The javadoc above `EXTRA_DONE` already says the keys serve both directions, and a caller can then pass back exactly the list it received, with no translation. For the page I add one new key, `current_position`. It is read as the page to open on and written into the result as the page on screen, so a single key covers both directions the same way. I considered sending the current URI instead of an index. The index matches what `onSaveInstanceState` already stores under `KEY_STATE_POSITION`, and it makes clamping simple, so I take the index.

The incoming list cannot be trusted the way the saved list can. `updateDoneButton` computes the count as `imageUris.size() - unselectedUris.size()` and never checks membership. If a caller sends a URI that is not in `imageUris`, or sends the same URI twice, the count is wrong, and with enough junk it goes to zero or below, which also disables done. So the new reader keeps only URIs that are in `imageUris` and keeps each one once. After that, the existing contains checks in the checkbox handler keep the list free of duplicates as the user works, as the comment there says. I leave the saved list unfiltered, because this activity wrote it itself from a list that is already clean.

Precedence follows the existing comment on `KEY_STATE_UNSELECTED`: only the position and the list are saved, and everything else is read again from the Intent. After recreation the Intent still holds whatever the caller first sent, but the bundle holds the user's later changes. So the saved list and the saved position win over the caller's, and the caller's values act only as the starting point of a fresh launch. I update that javadoc to say so.

The position needs clamping. A caller may keep an index from a larger earlier selection, or send a negative number. `imageUris.get(currentPosition)` is called right away to set the select checkbox, so an out-of-range value would crash during creation. The reader clamps to the range from zero to the last page. With an empty `imageUris` it still lands on 0, and `get(0)` fails there exactly as it does today. I do not change that case, because the existing comment already requires `imageUris` to be non-empty.

There is also an ordering detail. Today `selectCheckBox` and the title are set for page 0, and only then is `currentPosition` read from the bundle and the pager moved, so the listener's `onPageSelected` has to correct both. That works only when the page actually changes. I now settle `currentPosition` before the checkbox and the title are set, so both describe the page the pager opens on from the start.

`setCurrentItem` is still called afterwards. When the target is not page 0, `onPageSelected` probably fires and writes the same title and checkbox state again, which is harmless. When the target is page 0, it probably fires nothing, and the values set just before are already right. Because `currentPosition` is settled before the checkbox is set, the handler reads a valid `currentPosition`, and its contains checks leave `unselectedUris` unchanged if it fires.

I rewrite the comments around these lines that would otherwise become false. The header's note on exits gains a sentence about the page in the result and about reopening. The "both directions" javadoc lists the new inputs and outputs. The "starts out selected unless a saved list is restored" comment now mentions the caller's list, and the "currentPosition is still 0 here" comment no longer holds. The RESULT_OK comment in `finishWithResult` now says the page is returned as well.

In `finishWithResult` I write `browserPager.getCurrentItem()` under the new key, the same source `onSaveInstanceState` uses for `KEY_STATE_POSITION`. It is written on every exit, like the unticked list and the original flag, so a caller that reopens after a back press resumes just as well as after done. Callers that ignore the extra see nothing new, and the existing keys and values stay as they were.

As an example, take five images a, b, c, d, e. Suppose the caller sends `unselected_uris` as b, x, b and `current_position` 3. Today both extras are ignored: the title reads "1/5", the checkbox is ticked for a, the done label shows 5 before the slash, and the returned list starts empty. With the new reader the list becomes just b, because x is not an image and the second b is a duplicate. The preview opens on d with the title "4/5" and its checkbox ticked, and done shows 4. An unfiltered list would have shown 2.

As a second example, with the same images and `current_position` 9, the clamp opens on e with the title "5/5". With -2 it opens on a with "1/5". If the user then swipes to c and presses back, the result carries b as unticked, the original flag, `done` false and `current_position` 2.

Existing callers keep their behaviour. The chooser starts the preview with an Intent, and the Robolectric test builds the activity from `previewIntent` and calls setup. Neither probably sends the two optional extras, so they get an empty starting list and page 0, exactly as today. Their only difference is one extra entry in the result, which they can ignore.

A test should pin down several things. The caller's list is filtered to known URIs without duplicates, and the done count is derived from the filtered list. The starting page sets the title and the select checkbox before any swipe. Out-of-range positions clamp at both ends. After recreation the saved list and position beat the Intent values. Finally, the result carries the page on screen for both done and back, alongside the existing extras.

@@ -5,7 +5,8 @@
  * its count, and updateTotalSize reads it to sum file sizes. The page listener keeps
  * currentPosition, the title and the checkbox in step with the pager. The back arrow, the back key
  * and done all leave through finishWithResult with RESULT_OK, distinguished by the EXTRA_DONE
- * flag.
+ * flag. The result also carries the page on screen, and a caller may send that page and the
+ * unticked list back in to reopen the preview where the user left it.
  */
 package com.melderio.yingxia.activity.browser;
 
@@ -58,14 +59,21 @@
     public static final String     EXTRA_SHOULD_ORIGIN    = "should_origin";
     /**
      * These keys serve both directions: the caller sends image_uris, max_num and should_origin,
-     * and gets back unselected_uris, should_origin and done.
+     * and optionally unselected_uris and current_position, and gets back unselected_uris,
+     * should_origin, current_position and done.
      */
     public static final String     EXTRA_DONE    = "done";
+    /**
+     * Zero-based index into image_uris of the page to open on, and of the page on screen when the
+     * preview closes. Out-of-range values sent in are clamped to the first or last page.
+     */
+    public static final String     EXTRA_CURRENT_POSITION    = "current_position";
     // 需要保存的数据
     private final static String    KEY_STATE_POSITION = "STATE_POSITION";
     /**
      * Only the position and the unselected list are saved; everything else is read again from the
-     * Intent.
+     * Intent. The saved position and list take precedence over the ones the caller sent, since
+     * they hold the user's later changes.
      */
     private final static String    KEY_STATE_UNSELECTED = "STATE_UNSELECTED";
 
@@ -118,11 +126,11 @@
         // A missing extra defaults to a maximum of 3 and to not sending originals.
         maxNum = intent.getIntExtra(EXTRA_MAX_NUM, 3);
         shouldOrigin = intent.getBooleanExtra(EXTRA_SHOULD_ORIGIN, false);
-        // Selection is tracked by what was removed, so every image starts out selected unless a
-        // saved list is restored.
-        unselectedUris = new ArrayList<String>();
-        // The saved list is taken only when present, so an absent key leaves the empty list rather
-        // than null.
+        // Selection is tracked by what was removed, so every image starts out selected unless the
+        // caller sends an unticked list or a saved one is restored.
+        unselectedUris = readCallerUnselectedUris(intent);
+        // A saved list wins over the caller's, because it holds the user's later changes; an
+        // absent key keeps the caller's list rather than null.
         if (savedInstanceState != null
                 && savedInstanceState.getStringArrayList(KEY_STATE_UNSELECTED) != null)
             unselectedUris = savedInstanceState.getStringArrayList(KEY_STATE_UNSELECTED);
@@ -136,15 +144,16 @@
         updateDoneButton();
         // 原图选择框
         originCheckBox.setChecked(shouldOrigin);
-        // currentPosition is still 0 here, so imageUris must be non-empty; the saved position is
-        // applied below, and moving the pager there fires onPageSelected, which resets the
-        // checkbox and title for that page.
+        // The page is settled before the checkbox and title are set, so both describe the page the
+        // pager opens on; imageUris must be non-empty. A saved position wins over the caller's.
+        currentPosition = readStartPosition(intent, savedInstanceState);
         selectCheckBox.setChecked(!unselectedUris.contains(imageUris.get(currentPosition)));
         // The title is one-based: the first of 6 images shows "1/6".
         titleTextView.setText(String.format("%d/%d", currentPosition + 1,
                 imageUris.size()));
-        if (savedInstanceState != null)
-            currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
+        // Moving the pager away from page 0 fires onPageSelected, which sets the checkbox and
+        // title again to the same values; staying on page 0 fires nothing, which is why they are
+        // set above.
         browserPager.setCurrentItem(currentPosition);
     }
 
@@ -189,6 +198,39 @@
                 StorageUtil.formatFileSize(totalFileSize)));
     }
     
+    /**
+     * Reads the unticked list the caller sent back in, keeping only URIs that are among imageUris
+     * and each of them once, so the done count cannot drop below zero or count an image twice.
+     */
+    private ArrayList<String> readCallerUnselectedUris(Intent intent) {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> sent = intent.getStringArrayListExtra(EXTRA_UNSELECTED_URIS);
+        if (sent == null) {
+            return result;
+        }
+        for (String uri : sent) {
+            if (imageUris.contains(uri) && !result.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the page to open on: the saved position after recreation, otherwise the one the
+     * caller sent, otherwise the first page, clamped to the pages imageUris has.
+     */
+    private int readStartPosition(Intent intent, Bundle savedInstanceState) {
+        int position = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_STATE_POSITION, position);
+        if (position >= imageUris.size())
+            position = imageUris.size() - 1;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
     private void finishWithResult(boolean done) {
         Intent intent = new Intent();
         // The result carries the unticked URIs, so the selection is expressed relative to the list
@@ -196,8 +238,10 @@
         intent.putStringArrayListExtra(EXTRA_UNSELECTED_URIS, unselectedUris);
         intent.putExtra(EXTRA_SHOULD_ORIGIN, originCheckBox.isChecked()); // 是否应该原始图片
         intent.putExtra(EXTRA_DONE, done); // 是否完成
+        // The page on screen lets the caller reopen the preview where the user left it.
+        intent.putExtra(EXTRA_CURRENT_POSITION, browserPager.getCurrentItem());
         // RESULT_OK is set on every exit; EXTRA_DONE separates a finished choice from leaving the
-        // preview, and the unticked list and original flag are returned either way.
+        // preview, and the unticked list, original flag and page are returned either way.
         setResult(RESULT_OK, intent);
         finish();
     }
